A consumed key down is remembered per key code in the manager, but nothing ever reads that record. The matching key up is searched for again across the whole tree like any other event. A different view can then take the release of a press it never saw start, and the view that consumed the press may never see it end. A stale record from a lost key up also lingers and is never dropped. The key up of a consumed press should reach only the view that consumed its key down. A new press of the same key should start from a clean record.

Today `handleKeyEvent` does two things that belong together but are never joined. On `ACTION_DOWN` it rebuilds `dispatchTargets` and runs `findHandledView` from the root it is given. If a view's listeners consume a non-modifier key, it stores a weak reference to that view in `keyTargets` under the key code. Every other action, including `ACTION_UP`, goes through the same `findHandledView` search with whatever `dispatchTargets` the last key down left behind. Nothing in the class reads `keyTargets` afterwards. `getKeyTargets` only creates the array lazily, and nothing calls it. The record is written but never used.

The consequence is that a press is not treated as a unit. `findHandledView` asks the last child first and a parent only after every child subtree declines. So whichever view in the active set first returns true for the key up wins, and it does not have to be the view that consumed the key down. Take a root with two children, C at index 0 and D at index 1, both active and both with listeners, and key code 29. Say C's listener consumes the down and ignores the up, while D's listener returns true for any key up. On the down, D is asked first and declines, C consumes it, and `keyTargets` becomes {29: C}. On the up, D is asked first again, returns true, and `handleKeyEvent` reports the up as handled by D. C, which started the press, never learns that it ended, and D sees a release with no matching press.

What I want instead is simple to state. If the key down of a press was consumed, its key up goes to that view's listeners and to no one else, and the record for that key code is forgotten. In the example, the up then reaches C through `dispatchUnhandledKey`, D is never asked, the entry for 29 is removed, and `handleKeyEvent` returns true. An up whose down was not consumed, or was a modifier key and so never recorded, still goes through the existing search. That keeps those cases exactly as they are.

I am putting the routing in a helper called at the top of `handleKeyEvent`, only for `ACTION_UP`. The helper looks up the key code with `indexOfKey`, and if there is no entry, or no array yet, it returns false so the normal search runs. If there is an entry, it removes it with `removeAt` before dispatching. That way a listener that throws or re-enters the manager cannot leave the entry behind. The code also suggests another route: extend `findHandledView` to prefer the recorded view. But that method is a recursive, pruned search gated on `dispatchTargets`, and the recorded view may no longer be in that set. A direct dispatch to one known view is both cheaper and clearer about intent.

A design question is what to return when an entry exists but its listeners decline the up, or the view is gone. I return true in every case where an entry existed. The point is that no other view should receive the release of a press it did not see begin. Falling back to the search would bring back exactly the cross-view delivery I am removing. The listeners' own return value for the up is therefore not used to decide whether the up counts as consumed. Ownership of the press decides that.

The recorded view can be unreachable by the time the up arrives in two ways. The weak reference may have been cleared, or the view may have been detached or moved under a different root since the down. In the first case there is nothing to call. In the second, calling its listeners would deliver a key from one window's dispatch to a view that now lives elsewhere. So I add a small check that walks the target's parent chain and succeeds only if it meets the root passed to `handleKeyEvent`. It stops when a parent is not a `View`, the same stopping rule that `updateDispatchTargets` uses for its own ancestor climb. If the check fails, the entry is still dropped and the up is still reported as handled, but no listener runs.

There is a second, quieter weakness on the key down side. An entry in `keyTargets` is only replaced when a later down for the same key code is consumed again. If a press's up never arrives, for example because focus moves mid-press, the entry stays. Once key ups are routed, that matters. A later fresh press of the same key that nobody consumes would leave the old entry in place, and its up would then be delivered to the old view. So on a key down with `getRepeatCount()` of zero, I first remove any entry for that key code. Repeats keep the entry, because they belong to the same press. A repeat that is consumed still replaces the view, as the existing comment says.

Concretely, for key code 29: C consumes a down, the up is lost, and later a fresh down of 29 is consumed by no one. Under the present lines `keyTargets` still holds {29: C} afterwards. Under the new lines the fresh down clears it, `keyTargets` is empty, and the up of that second press goes through the normal search instead of being swallowed on C's behalf.

The old comment in the key down branch says that a miss leaves `keyTargets` untouched. That stops being true for a fresh press, so I reword it: a fresh press clears the old entry, and otherwise a miss or modifier key records nothing. The file header and the doc on `keyTargets` also need to say that the key up is routed to the recorded view, and that an entry lives until the matching key up or the next fresh press. I also switch the lazy creation in the down branch to `getKeyTargets()`. That method already does exactly that, and duplicating it next to new code that depends on the same array invites drift.

I leave `updateDispatchTargets` alone. A routed up never rebuilds the target set, which matches today's rule that targets are rebuilt only on key down. I also do not prune collected references out of `keyTargets` there. Pruning on some unrelated key down would make the behaviour of an up depend on whether another key happened to be pressed in between: the up would sometimes be swallowed and sometimes searched. Keeping the entry until its own up or its own next fresh press is predictable, and the array is bounded by the number of key codes anyway. `pendingTarget` stays as it is.

Cancelled key ups, those with `FLAG_CANCELED`, are delivered to the owning view like any other up. Listeners that track a press need the cancellation more than anyone, and they can check `isCanceled` themselves. Modifier keys are never recorded, so their ups keep going through the search exactly as now. Actions other than down and up are untouched.

Callers of `handleKeyEvent` probably sit in a view's key dispatch path and pass the root of the tree. The signature and meaning of the boolean stay the same: true still means some view's listeners own the event. The one change a caller notices is that the key up of a consumed press now reports true and reaches only the owning view. The new helpers are public, in keeping with the rest of the class, but nothing has to call them.

A test should pin down four things. First, the two-sibling case above: after C consumes the down, the up reaches C, D's listener is not invoked, and the result is true. Second, after the up, a second up for the same key code goes through the search again. Third, a fresh unconsumed down clears a stale entry, while a consumed repeat replaces it. Fourth, an up whose recorded view has been removed from under the root runs no listener yet still returns true.

@@ -3,7 +3,9 @@
  * per view in a tag. On key down, handleKeyEvent rebuilds dispatchTargets from the shared
  * activeViews list plus each live entry's ancestors. findHandledView then searches only that set,
  * children before their parent and last child first. A consumed non-modifier key down is recorded
- * in keyTargets by key code. Views are held only weakly.
+ * in keyTargets by key code, and the matching key up is delivered straight to that view instead of
+ * being searched for again, so a press is seen from start to end by a single view. Views are held
+ * only weakly.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
      */
     public WeakHashMap<View, Boolean> dispatchTargets = null;
     /**
-     * Maps a key code to the view that consumed its key down; it is created lazily.
+     * Maps a key code to the view that consumed its key down; it is created lazily. An entry lives
+     * until the matching key up is routed, or until the next fresh key down of the same key code.
      */
     public SparseArray<WeakReference<View>> keyTargets = null;
     public WeakReference<View> pendingTarget = null;
@@ -43,6 +46,46 @@
             this.keyTargets = new SparseArray<>();
         }
         return this.keyTargets;
+    }
+
+    /**
+     * Delivers a key up to the view recorded for its key code and forgets that view. Returns true
+     * whenever the key down of this press was consumed, even if the view has since been collected
+     * or moved out from under root, so that the key up never reaches a view that did not see the
+     * key down. Returns false when nothing was recorded, leaving the key up to the normal search.
+     */
+    public final boolean routeKeyUp(View root, KeyEvent keyEvent) {
+        if (this.keyTargets == null) {
+            return false;
+        }
+        int entryIndex = this.keyTargets.indexOfKey(keyEvent.getKeyCode());
+        if (entryIndex < 0) {
+            return false;
+        }
+        WeakReference<View> targetReference = this.keyTargets.valueAt(entryIndex);
+        // The entry is dropped before any listener runs so that it cannot outlive this press.
+        this.keyTargets.removeAt(entryIndex);
+        View target = targetReference.get();
+        if (target != null && isWithin(root, target)) {
+            dispatchUnhandledKey(target, keyEvent);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether root is target itself or one of its ancestors; the climb stops at the first
+     * parent that is not a View, as in updateDispatchTargets.
+     */
+    public static boolean isWithin(View root, View target) {
+        View current = target;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
@@ -93,6 +136,11 @@
     }
 
     public boolean handleKeyEvent(View view, KeyEvent keyEvent) {
+        // A key up whose key down was consumed belongs to the view that consumed it; it is not
+        // searched for again, so no other view sees only half of a press.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && routeKeyUp(view, keyEvent)) {
+            return true;
+        }
         // Targets are rebuilt only on key down, so later events of the same press use the same
         // set.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -101,13 +149,15 @@
         View handledView = findHandledView(view, keyEvent);
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = keyEvent.getKeyCode();
-            // A miss, or a modifier key such as Shift, leaves keyTargets untouched; a repeated key
-            // down for the same key code replaces the earlier view.
+            // A fresh press forgets whatever an earlier press of the same key left behind, in case
+            // that press's key up never arrived; repeats belong to the same press and keep it.
+            if (keyEvent.getRepeatCount() == 0 && this.keyTargets != null) {
+                this.keyTargets.remove(keyCode);
+            }
+            // Otherwise a miss, or a modifier key such as Shift, records nothing; a repeated key
+            // down for the same key code that is consumed replaces the earlier view.
             if (!(handledView == null || KeyEvent.isModifierKey(keyCode))) {
-                if (this.keyTargets == null) {
-                    this.keyTargets = new SparseArray<>();
-                }
-                this.keyTargets.put(keyCode, new WeakReference(handledView));
+                getKeyTargets().put(keyCode, new WeakReference(handledView));
             }
         }
         return handledView != null;
